The v2 settings response accepts any value for sendLogTime, including zero and negative numbers. The client treats any non-null value as a real time and passes it straight to its log-send alarm. A zero or negative value, which can come from a server default or a bad setting, can therefore schedule a pointless or immediate send instead of leaving the alarm alone. A non-positive sendLogTime should count as "not provided", both when the response is read from JSON and when it is set in code. The class documentation should say so.

The response object is a plain bean. `sendLogTime` is a nullable `Long` marked `NON_NULL`, and `setSendLogTime` stores whatever it is given. The only meaning the class gives the field is the one in the header comment: null means the server left it out, and Jackson then omits it. The range of a present value is never checked. Zero and negative numbers are carried through exactly like a sensible positive time.

On the client, the settings service uses `getSendLogTime() != null` as its only test before it calls `logSendAlarmController.set(...)`, and it does this only when no alarm is already set. A zero or negative value therefore reaches the alarm. Whether the number is an interval or an absolute time, and it is probably one of those two, a non-positive value is meaningless. It either fires at once or gives a zero interval. The client cannot tell this apart from a real setting, because the response never makes the distinction.

The fix belongs in this class because the class is the contract for what the field means. Jackson deserializes through the setter, since one exists. Normalising inside `setSendLogTime` therefore covers both paths in one place: JSON coming in, and code that builds a response by hand. I considered adding a separate validity query for the client to call. That would leave `getSendLogTime` returning a value that callers must not trust, and the existing null check would still let bad values through. Folding non-positive values into null means the null check the client already does is correct as written.

I also considered rejecting the value by throwing from the setter. During deserialization that would make the whole settings response fail to parse. The client would then lose every other section, including the throughput, traffic and UDP RTT settings, over one bad number. Treating the value as absent matches how the class already treats omitted sections and keeps the rest of the response usable.

Two examples. Take `{"sendLogTime":0}`. Today `getSendLogTime()` returns `0L`, the null check passes, and the alarm is set with 0. With the change, the setter stores null, `getSendLogTime()` returns null, and the client skips the alarm. `{"sendLogTime":-1}` behaves the same way. Now take `{"sendLogTime":600000}`. It stays `600000L` before and after, so valid settings are untouched. Explicit JSON null and an absent field still give null, as they do now.

One side effect is on serialization. A response built in code with `setSendLogTime(0L)` now drops the key from the JSON, because the stored value is null and the field is `NON_NULL`. Before, it was emitted as 0. This is intended: the receiving client would now treat 0 as absent anyway, so leaving it out tells the client the same thing. Positive values serialize exactly as before, so the wire format for meaningful settings does not change. The other fields are left alone. `allMeasureIsRun` is a Boolean with no invalid range, and the section objects are other classes' concern.

The header comment talks about NON_NULL and partial filling, so it should also state the new rule. The field, getter and setter each get a short note so that a reader of any one of them learns that non-positive values never survive. I write the check with `longValue()` against `0L` so that the boxed comparison is explicit, and I keep the setter's spaced parameter style.

A test should deserialize `{"sendLogTime":0}` and `{"sendLogTime":-5}` and assert that `getSendLogTime()` is null in both cases. It should deserialize a positive value and assert that the value is kept. It should call the setter directly with 0 and then serialize, checking that the `sendLogTime` key is missing. Finally it should confirm that setting null still gives null.

@@ -5,6 +5,10 @@
  * other four are reused from the v1 getsetting package, so changing one of those classes changes
  * this response too. Every field is NON_NULL, so a caller can fill only some sections and Jackson
  * omits the rest.
+ *
+ * sendLogTime is only meaningful when it is positive. A zero or negative value, whether it comes
+ * from JSON or from a setter call, is treated as "not provided" and stored as null, so readers
+ * can rely on a non-null sendLogTime being usable as it is.
  */
 package jp.co.ixvano.areainfo.server.module.response.v2.getsetting;
 
@@ -28,6 +32,10 @@
 	private GetSettingModuleThroughputResponse moduleThroughputSetting;
 	@JsonInclude(NON_NULL)
 	private GetSettingNetworkChangeResponse networkChangeSetting;
+	/**
+	 * Positive send time, or null when the server did not provide a usable one. Non-positive
+	 * values never reach this field; see {@link #setSendLogTime(Long)}.
+	 */
 	@JsonInclude(NON_NULL)
 	private Long sendLogTime;
 	@JsonInclude(NON_NULL)
@@ -65,6 +73,10 @@
 		return networkChangeSetting;
 	}
 
+	/**
+	 * Returns the send time, which is always positive when present. Null means the server left
+	 * it out or sent a zero or negative value.
+	 */
 	public Long getSendLogTime() {
 		return sendLogTime;
 	}
@@ -93,7 +105,15 @@
 		this.networkChangeSetting = networkChangeSetting;
 	}
 
+	/**
+	 * Stores the send time. Jackson also goes through this setter, so a zero or negative value
+	 * read from JSON is turned into null here and is then omitted again on serialization.
+	 */
 	public void setSendLogTime( Long sendLogTime ) {
+		if ( sendLogTime != null && sendLogTime.longValue() <= 0L ) {
+			this.sendLogTime = null;
+			return;
+		}
 		this.sendLogTime = sendLogTime;
 	}
 
